The press-to-talk button only stops talking when the finger is lifted. If the system cancels the touch, the listener gets onDown() with no onUp(), the button keeps its pressed look, and the microphone may stay open. Closing or hiding the panel mid-press, its window disappearing, or a change of listener also leaves the talk running or misreported.

Every onDown() should be followed by exactly one onUp() to the same listener, as soon as any of these happens, and before close() when the panel is closed. An onUp() should never arrive without its onDown().

The touch handler reacts to two actions only. On ACTION_DOWN it puts video_half_duplex2 on the button and calls onDown(); on ACTION_UP it puts video_half_duplex1 back and calls onUp(). Everything else is swallowed by the final return true. ACTION_CANCEL is one of the swallowed events, and it is how Android tells a view that its gesture is over without a release, for instance when a parent takes the touch over. After a cancel no ACTION_UP comes for that gesture, so the listener is left believing that the user is still talking.

For a talk panel this matters more than for an ordinary button. RealPlayActivity hands its talkListener to setOnHalfTalkLsn, and that listener probably opens the audio channel in onDown() and closes it in onUp(). A lost onUp() then means sound keeps going out while the user thinks they have stopped. What the listener really does in those callbacks should be checked, but the pairing is worth guaranteeing in the view either way.

The smallest remedy is to treat ACTION_CANCEL like ACTION_UP. That covers the plainest case and leaves the others. With one finger on the talk button and a second tapping the close button, onCloseClick calls close() and hide() while the press is still going; at best onUp() arrives after close(), when the finger finally lifts. The handler also reads the listener field afresh for each event, so swapping listeners mid-press gives the new one an onUp() it never had an onDown() for, and setting null loses the onUp() and leaves the pressed background in place.

All of these have one cause: the view does not remember that a talk is in progress. I therefore keep that fact in a field, talkingListener, holding the listener that received onDown() and is still owed onUp(). A boolean would record that someone is talking but not who, and the who is what makes a swap come out right. It also covers code that writes the public listener field directly, because the release goes to the remembered listener and not to whatever the field holds by then.

Ending a talk goes through one private method, endTalk(). It returns at once when talkingListener is null; otherwise it clears the field, restores video_half_duplex1 and calls onUp() on the listener it held. Clearing before the callback is deliberate: if onUp() itself hides the panel, the nested call finds nothing to end and the listener is not told twice. The same property makes a late ACTION_UP harmless when the talk was already ended by some other route while the finger was still down.

Take the sequence ACTION_DOWN, ACTION_CANCEL with a listener set. Under the present lines the listener sees onDown() alone and the button stays on video_half_duplex2. Under the new ones it sees onDown(), onUp() and the button is back on video_half_duplex1. Now take ACTION_DOWN, a tap on close with a second finger, then ACTION_UP. Today the order is onDown(), close(), and onUp() only if the release still reaches the button. Afterwards it is onDown(), onUp(), close(), and the later ACTION_UP does nothing. A plain press and release gives onDown(), onUp() both before and after.

I end the talk before close() and not after it because a listener that tears down its session in close() should not receive onUp() for something already gone. For hiding I do not want to depend on the close button, since an activity can set the visibility of the panel or of a parent directly. onVisibilityChanged reports both, so I end the talk there whenever the visibility is anything but VISIBLE. onWindowVisibilityChanged does the same when the whole window goes out of sight, such as when the user leaves the app; the framework also reports the window as gone when an attached view is detached, so removal needs no separate hook.

One trap is that onVisibilityChanged may run from the superclass constructor on some platform versions, before the button has been looked up. At that point talkingListener is still null, so endTalk() returns before touching talkButton. For the same reason both fields are declared without an initializer. The button has to become a field because the visibility hooks need it too, and with that onTalkTouch no longer needs it as a parameter, so the lambda can become a method reference like the one on the close button.

In setOnHalfTalkLsn I end the talk only when the incoming listener differs from talkingListener. Setting the same listener again mid-press must not cut the user off. With a different one, or null, the old listener gets its onUp() at once and the new one hears nothing until the next press. A press made while no listener is set still changes nothing on screen, and if a listener arrives before the release it no longer gets a stray onUp(). If onDown() itself hides the panel, onUp() arrives from inside that call, which still keeps the pair in order.

Tests should use a listener that records its calls and send events to the talk button: down then cancel, down then close then up, down then hidden, down then a hidden window, and down then a swapped or null listener. Each should show exactly one onUp() on the listener that had onDown(), with the resting background restored. Two more cases should stay put: setting the same listener mid-press records no onUp() until release, and a press without a listener records nothing even if one is set before the finger lifts.

@@ -1,7 +1,9 @@
 /*
  * Inflates a press-to-talk panel into this RelativeLayout and forwards its gestures to one
- * OnHalfTalkLsn. The close button reports close() and then hides the panel. Pressing and releasing
- * the talk button swaps its background and reports onDown() and onUp(). show() slides the panel up
+ * OnHalfTalkLsn. The close button reports close() and then hides the panel. Pressing the talk
+ * button swaps its background and reports onDown(). The talk ends, with the background restored and
+ * onUp() reported once, when the button is released, the touch is cancelled, the panel is closed or
+ * no longer visible, or another listener is set, whichever comes first. show() slides the panel up
  * into place, makes it visible and raises it above its siblings.
  */
 package com.veldelia.safe.common.customview.zoomlayout;
@@ -29,6 +31,11 @@
             0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF,
             1, TranslateAnimation.RELATIVE_TO_SELF, 0);
     public OnHalfTalkLsn listener;
+    /**
+     * The listener that got onDown() and is still owed onUp(); null while nobody is talking.
+     */
+    private OnHalfTalkLsn talkingListener;
+    private Button talkButton;
 
     public TalkView(Context context) {
         super(context);
@@ -49,25 +56,38 @@
 
         ImageButton mCancelImageBtn = (ImageButton) view.findViewById(R.id.talk_close_btn);
         mCancelImageBtn.setOnClickListener(this::onCloseClick);
-        Button talkButton = (Button) view.findViewById(R.id.start_talk);
-        talkButton.setOnTouchListener((v,event)-> onTalkTouch(talkButton,v,event));
+        talkButton = (Button) view.findViewById(R.id.start_talk);
+        talkButton.setOnTouchListener(this::onTalkTouch);
     }
 
     private void onCloseClick(View v){
+        // A second finger can hit the close button mid-press; onUp() has to come before close().
+        endTalk();
         if (listener != null){
             listener.close();
         }
         hide();
     }
-    private boolean onTalkTouch(Button button,View v, MotionEvent event){
-        if (listener != null){
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                button.setBackgroundResource(R.mipmap.video_half_duplex2);
-                listener.onDown();
-            }else if(event.getAction() == MotionEvent.ACTION_UP){
-                button.setBackgroundResource(R.mipmap.video_half_duplex1);
-                listener.onUp();
-            }
+
+    private void endTalk(){
+        if (talkingListener == null){
+            return;
+        }
+        // Cleared before the callback, so that a listener hiding the panel is not told twice.
+        OnHalfTalkLsn endedListener = talkingListener;
+        talkingListener = null;
+        talkButton.setBackgroundResource(R.mipmap.video_half_duplex1);
+        endedListener.onUp();
+    }
+
+    private boolean onTalkTouch(View v, MotionEvent event){
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN && listener != null){
+            talkingListener = listener;
+            talkButton.setBackgroundResource(R.mipmap.video_half_duplex2);
+            talkingListener.onDown();
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            endTalk();
         }
         // Returning true consumes every event, even when no listener is set, so the button keeps
         // receiving the later events of the same gesture, including ACTION_UP.
@@ -79,6 +99,9 @@
     }
 
     public void setOnHalfTalkLsn(OnHalfTalkLsn listener) {
+        if (listener != talkingListener){
+            endTalk();
+        }
         this.listener = listener;
     }
 
@@ -89,6 +112,26 @@
         bringToFront();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden, and possibly from the super constructor.
+        if (visibility != View.VISIBLE){
+            endTalk();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE){
+            endTalk();
+        }
+    }
+
+    /**
+     * Each onDown() is followed by exactly one onUp(), and onUp() never comes without onDown().
+     */
     public interface OnHalfTalkLsn{
         void close();
         void onDown();
